The swipe-back gesture only tidies up when a touch ends with ACTION_UP. When a touch is cancelled, for example because a scrolling parent takes it over, the velocity tracker is never released. It stays obtained with the old gesture's movements in it until some later touch happens to end normally. Cancelled gestures should close cleanly, and each new touch should start from an empty tracker.

Today onTouch feeds every event into mVelocityTracker through createVelocityTracker. It records xDown on ACTION_DOWN and checks distance and speed on ACTION_MOVE. Only on ACTION_UP does it call recycleVelocityTracker. Any other action falls to the default branch and does nothing, and that includes ACTION_CANCEL. Views passed to addTouchview, such as layouts in the activities that use this base, can sit inside scrolling parents. A parent that intercepts a vertical drag sends ACTION_CANCEL to the child, so this listener sees the cancel and never sees an UP. The tracker then stays obtained, and it still holds the DOWN and MOVE samples of the abandoned gesture.

Take a drag that starts at raw x=100, moves to x=120 and is then cancelled by a parent. Under the present lines the distance of 20 is below XDISTANCE_MIN, so nothing finishes. The cancel goes to default and the tracker keeps three samples. The next ACTION_DOWN appends to that same tracker. Whether the old samples then skew the speed from getScrollVelocity depends on how the platform itself treats DOWN, and I do not want the swipe-back decision to rest on that. Under the new lines the cancel recycles the tracker and sets it to null. The next DOWN obtains a fresh tracker. In any case the DOWN branch clears the tracker and adds the DOWN event again, so the speed on the following moves is computed only from the current gesture.

One option is to have ACTION_DOWN recycle and re-obtain the tracker. Clearing is cheaper and keeps one tracker object through the gesture. I clear on DOWN and then add the event again because createVelocityTracker has already added it before the switch. Without that re-add, the tracker would miss the starting sample. Another option is to treat ACTION_CANCEL as a possible swipe and check distance there too. That would be wrong, because a cancel means another view now owns the touch, so the cancel case only releases the tracker and never finishes the activity. The return value stays true and the thresholds stay unchanged.

recycleVelocityTracker still dereferences the tracker without a check. That is safe on both paths, because createVelocityTracker runs at the top of onTouch for the same UP or CANCEL event and guarantees a non-null tracker. Its comment says it is reached only on ACTION_UP, which stops being true, so I rewrite it. The class header says the tracker lives until ACTION_UP, and the field comment says it is released on ACTION_UP. Both need to mention ACTION_CANCEL as well.

A test should send DOWN, MOVE and CANCEL to a view registered with addTouchview and check that the activity does not finish and that the tracker field is null afterwards. A second test should follow that with a fast rightward gesture, DOWN at 100 and MOVE at 300 within a short time, and check that the activity finishes just as it does today.

@@ -4,7 +4,7 @@
  * dispatch that is turned on in onResume and off in onPause. onCreate also registers the activity
  * with the application singleton. Views passed to addTouchview feed their touches into a
  * swipe-back check that finishes the activity on a fast rightward drag. A VelocityTracker lives
- * from the first touch event until ACTION_UP.
+ * from the first touch event until ACTION_UP or ACTION_CANCEL, and is cleared on each ACTION_DOWN.
  */
 package com.pelledex.hft.base;
 
@@ -42,7 +42,8 @@
      */
     private float xDown, xMove;
     /**
-     * Null between gestures; created lazily by createVelocityTracker and released on ACTION_UP.
+     * Null between gestures; created lazily by createVelocityTracker and released on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private VelocityTracker mVelocityTracker;
     @SuppressLint("InlinedApi")
@@ -105,6 +106,10 @@
 		switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
+            // A new gesture starts from an empty tracker. createVelocityTracker has already added
+            // this DOWN event, so clear the tracker and add the event again.
+            mVelocityTracker.clear();
+            mVelocityTracker.addMovement(event);
             xDown=event.getRawX();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -119,6 +124,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, for example one taken over by a scrolling parent, ends here as
+            // well, so the tracker is released and nothing carries over to the next touch.
             recycleVelocityTracker();
             break;
         default:
@@ -147,8 +155,8 @@
      * 回收VelocityTracker对象。
      */
     private void recycleVelocityTracker() {
-        // Reached only on ACTION_UP, when createVelocityTracker has just run for the same event,
-        // so the tracker is non-null here.
+        // Reached only on ACTION_UP or ACTION_CANCEL, when createVelocityTracker has just run for
+        // the same event, so the tracker is non-null here.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
     }
